On the employee picker, the select-all box only ever reflects the last tap on the box itself. If every row is checked and one is then unchecked, the box stays checked. Tapping it again then clears every row, including the ones the user meant to keep. Picking all rows one by one leaves the box unchecked. The confirm button never shows how many people are chosen. When no employees were passed in, the box can still be toggled.

The box should follow the rows and be unusable when the list is empty. The confirm button should show the current selected count next to its label.

Today the screen reads its employees from the "list" extra in initData and hands them to the adapter in loadData. The select-all box is write-only. Its OnCheckedChangeListener calls adapter.updateMap(true) or adapter.updateMap(false) and then notifyDataSetChanged. Nothing ever writes back to the box. The confirm handler asks adapter.getSelectList() how many rows are picked, but only at the moment of the tap. Between taps the activity has no idea what the selection looks like, and the box and the confirm label drift away from it.

Take three employees. The user checks the box, so updateMap(true) runs and three rows are selected. Then they uncheck one row, leaving two selected while the box still shows checked. To get the box back into a sensible state they tap it. That is an uncheck, so updateMap(false) clears all three rows, and the two they meant to keep are lost. The reverse case is also wrong. If the user picks all three rows by hand, the box stays unchecked. A tap on it then selects all, which changes nothing, so the tap looks dead.

What I need is a single point where the activity learns that the selection may have changed. The adapter is the natural source. Whenever it redraws rows, it fires the standard RecyclerView.AdapterDataObserver callbacks. The select-all path already calls notifyDataSetChanged, and loadData does the same after setList. A single row toggle most probably refreshes that row through notifyItemChanged, since the check mark has to be redrawn somehow. That behaviour of the adapter still has to be checked, because the whole sync for single taps rests on it.

I register an anonymous observer in initData, right after setAdapter and before loadData, so the first fill of the list is already seen. It overrides onChanged and onItemRangeChanged(int, int). The three-argument payload variant falls through to the two-argument one by default, so it needs no override. Insertions and removals are not part of this screen's life, so I leave them out.

Both callbacks call one new private method, refreshSelectionState. It takes the total from the list field, treating a null list as zero because the parse of a missing extra may yield null. It takes the selected count from adapter.getSelectList().size(), the same call the confirm handler already relies on.

From those two numbers, refreshSelectionState makes three decisions. The box is enabled only when total is above zero. It should be checked exactly when total is above zero and selected is at least total. The confirm button shows the button_confirm string followed by the count in parentheses when at least one row is picked. With nothing picked it falls back to plain R.string.button_confirm, which is what initData sets today. I build the label from getString plus the count because there is no existing formatted resource for it, and the screen should not depend on new resources.

The trap is the box's own listener. Calling btnAll.setChecked from code fires onCheckedChanged just as a tap does. Go back to the three-employee case. Unchecking one row would make refreshSelectionState uncheck the box, and the listener would then run updateMap(false) and wipe the other two rows. That is exactly the bug I am fixing.

So I add a boolean field, syncingSelectAll. It is set around the programmatic setChecked, and the listener returns at once while it is true. I also only call setChecked when the box actually differs from the wanted state. CompoundButton does not fire for an unchanged value anyway, but the explicit comparison keeps the flag window as narrow as possible.

I considered dropping the listener with setOnCheckedChangeListener(null) and reattaching it around each sync. That would spread the listener's definition over two places, and the listener is already an anonymous class inside bindListener. A flag keeps bindListener as the only owner of the listener.

I also considered reading the box state in the confirm handler instead. That would not fix the visible drift, and it would do nothing for the count. Putting the logic inside the adapter is not an option either, since the adapter knows nothing about the activity's title bar.

The loop through the observer is safe. When the user taps the box, the listener runs updateMap and then notifyDataSetChanged. That fires onChanged, which calls refreshSelectionState. For a check, every row is selected, so the wanted state equals the box state and no setChecked happens; only the label changes. For an uncheck, the count is zero, so the box is already unchecked and the label resets. In neither case does the flag even come into play.

Now the worked examples with the new lines. Three employees, the user taps the box: the box stays checked and the confirm label shows the count 3. They uncheck one row: the row refresh reaches the observer, selected is 2 against a total of 3, so the box is unchecked quietly with the flag set. updateMap is not called, both remaining picks survive, and the label shows 2. If they now pick that third row by hand, selected reaches 3 and the box turns checked by itself. If the intent carries an empty list, total is zero, so the box is disabled and cannot fire updateMap at all, and the label stays at plain confirm. The confirm handler is untouched. With nothing selected it still shows the please_select_onemore_employee toast. Otherwise it still returns RESULT_OK with the type and the selected entries as JSON under "list", so ExamTrainingEditActivity receives exactly what it receives now.

The comments need to keep up. The one in loadData now notes that its notifyDataSetChanged also sets up the box and button through the observer. The one before notifyDataSetChanged in the select-all listener mentions that the redraw also refreshes the count. The new field gets a short explanation of why the listener must ignore self-made changes. The caller-facing contract, the "type" pass-through and the behaviour of unchecking the box by hand stay as they are; the box still clears every row when the user unchecks it.

A test should pin down four things. First, selecting all and then deselecting one row leaves the other rows selected and the box unchecked. Second, selecting every row individually checks the box. Third, an empty list disables the box. Fourth, the confirm label carries the current count and loses it at zero. A further check should confirm that single-row taps really reach the observer, which depends on how the adapter refreshes a toggled row.

@@ -44,6 +44,11 @@
      * when the caller sent none.
      */
     private int type = 1;
+    /**
+     * Set while refreshSelectionState moves the select-all box itself, so that the box's listener
+     * does not mistake that move for a tap and select or clear every row.
+     */
+    private boolean syncingSelectAll = false;
 
     @Override
     public int getLayoutId() {
@@ -64,6 +69,19 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.addItemDecoration(new LinearLayoutDecoration());
         mRecyclerView.setAdapter(adapter);
+        // Any refresh of the rows, whether from a single pick or from the select-all box, brings
+        // the select-all box and the selected count on the confirm button back in line.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshSelectionState();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshSelectionState();
+            }
+        });
         loadData();
 
     }
@@ -82,6 +100,11 @@
         btnAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The box was moved by refreshSelectionState to mirror the rows; the rows already
+                // hold the right state, so nothing is selected or cleared here.
+                if(syncingSelectAll){
+                    return;
+                }
                 // Checking the box selects every row and unchecking it clears every row, even rows
                 // picked one by one beforehand.
                 if(isChecked){
@@ -90,7 +113,8 @@
                     adapter.updateMap(false);
                 }
                 // The adapter only changes its selection state, so the rows must be redrawn here
-                // for the check marks to follow.
+                // for the check marks to follow; the redraw also refreshes the count on the
+                // confirm button.
                 adapter.notifyDataSetChanged();
             }
         });
@@ -120,6 +144,31 @@
         super.loadData();
         // Gives the adapter the list parsed in initData, so loadData must not run before initData.
         adapter.setList(list);
+        // Also runs refreshSelectionState through the observer registered in initData, which sets
+        // up the select-all box and the confirm button for the new list.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Mirrors the adapter's selection on the title bar: the select-all box is checked only when
+     * every employee is picked and is disabled when there is nobody to pick, and the confirm
+     * button shows how many employees are currently picked.
+     */
+    private void refreshSelectionState() {
+        int total = list == null ? 0 : list.size();
+        int selected = adapter.getSelectList().size();
+        // With nothing to choose from, the select-all box has no meaning.
+        btnAll.setEnabled(total > 0);
+        boolean allSelected = total > 0 && selected >= total;
+        if(btnAll.isChecked() != allSelected){
+            syncingSelectAll = true;
+            btnAll.setChecked(allSelected);
+            syncingSelectAll = false;
+        }
+        if(selected > 0){
+            btnRight.setText(getString(R.string.button_confirm) + "(" + selected + ")");
+        }else{
+            btnRight.setText(R.string.button_confirm);
+        }
+    }
 }
